The wallet page refreshes the user's info but then throws the response away. The presenter only tells the view "it worked" and keeps no data, so the page cannot show balances from that refresh. When the server answers with a non-zero code, the outcome is lost entirely: loading is hidden and nothing records why the refresh did not count.

The presenter should hold on to the latest successful user info so the wallet view can read it after being told of success. It should also record the code of the latest answered refresh, so the page can tell a rejected refresh from one that succeeded.

Today `getUserInfo` asks the model for the user info and reacts in the listener. On success it sends message 0 to hide loading. It then casts the result to `GetUserInfoInvokeItem.GetUserInfoResult` and sends message 1 only when `getCode()` is 0. The failure callbacks send message 0 and nothing else. The handler turns 0 into `dismisLoading()` and 1 into `getUserInfoSuccess()`. Message 1 carries no payload because it is sent with `sendEmptyMessage`, and the presenter keeps no field for it. The cast `infoResult` is the only copy of the fetched data, and it dies with the callback. The header comment states this plainly: the response data is not kept.

The consequence is that the wallet view learns a refresh succeeded but cannot get at what was refreshed. `getUserInfoSuccess()` takes no arguments. The only thing the view can do is re-read user info from somewhere else, which is probably a separate store that this presenter does not update. A non-zero code is worse off. The comment in the listener says other codes end silently after loading is dismissed, and that is exactly what happens. The code value is never looked at beyond the `==0` test.

I want the presenter to own the latest good result and the latest answered code, and to expose both through plain getters the view can call after `getUserInfoSuccess()`. I could instead add a parameter to `getUserInfoSuccess` or add new view callbacks for rejection. But the view interface is implemented by the wallet activity, and changing its contract would ripple beyond this class. Getters on the presenter leave the activity's current code compiling and behaving as it does. The activity already holds the presenter it builds in `initPresenter()`, so it can read them when it is ready.

Threading decides where the state is written. The listener callbacks probably run on a worker thread; that is the reason the code bounces everything through a `Handler` created with the no-argument constructor. Writing a field directly in `onSuccess` would race with the view reading it on the main thread. So I send the result through the handler instead. The success message carries the result as `obj` via `obtainMessage(MSG_USER_INFO_SUCCESS, infoResult)`. The handler stores it and sets the last code to 0 before calling `getUserInfoSuccess()`. That way the view sees the new data at the moment it is notified. A rejected answer gets its own message, 2, with the code in `arg1`, and the handler records it. All state changes happen on the handler's thread.

The message numbers stay the same: 0 still dismisses loading and 1 still means success. I give them named constants so the third code reads clearly. The ordering is also unchanged: loading is dismissed first, then the data message follows. A rejected response keeps the previously stored `userInfoResult`. Stale but valid wallet data is more useful than nothing, and `getLastResultCode()` lets the page notice that the latest refresh was refused. Transport failures through either `onFail` overload still only hide loading. They leave both the stored result and the last code untouched, because no answer arrived to record. Before any answer the code reads `NO_RESULT_CODE`, which is `Integer.MIN_VALUE`. I avoid -1 in case the server uses small negative codes.

Both the success and the rejection branches in the handler sit after the existing `mView==null` return. A response landing after the view is gone is therefore dropped rather than stored. `destory()` clears the stored result and resets the code, so a presenter that outlives its view does not hand old wallet data to anything that reads it later. I keep the `super.destory()` call first, as it is now.

Two examples. Suppose the server answers with code 0 and a result R. Today the view gets `dismisLoading()` and `getUserInfoSuccess()`, and R is discarded. Afterwards the view gets the same two calls in the same order, and during `getUserInfoSuccess()` the getter `getUserInfoResult()` returns R, `hasUserInfo()` is true and `getLastResultCode()` is 0. Now suppose a later refresh answers with code 3. Today the view only gets `dismisLoading()` and the 3 is gone. Afterwards the view still only gets `dismisLoading()`, but `getLastResultCode()` returns 3 and `getUserInfoResult()` still returns R from the earlier success.

Several comments become false and need mending. The file header must describe what is kept and what each message carries. The handler's javadoc must list three codes instead of two. The listener comment that says other codes end silently must say they are recorded without notifying the view. The remark that no loading indicator is shown yet message 0 dismisses one stays true, so I leave it.

A test should pin down the following. A code-0 response stores the exact result object and sets the code to 0 before `getUserInfoSuccess()` fires. A non-zero response stores its code and keeps the earlier result. Both failure callbacks leave the state alone. Nothing is stored once `mView` is null. After `destory()` the getters return null, false and `NO_RESULT_CODE`. Messages 0 and 1 must keep producing the same view calls as before, so the existing activity behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Refreshes user info for the wallet page and tells the view when the request succeeded. The
- * response data is not kept here. Message 1 only signals success, and message 0 hides loading on
- * every outcome.
+ * latest successful response is kept here for the view to read, together with the code of the
+ * latest answered request. Message 1 carries the result, message 2 carries a rejected code, and
+ * message 0 hides loading on every outcome.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -21,6 +22,19 @@
  * */
 public class MyWalletActivityPresenter extends BasePresenter<MyWalletActivityView,MyWalletModel> {
 
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_USER_INFO_SUCCESS = 1;
+    private static final int MSG_USER_INFO_REJECTED = 2;
+
+    /** Value of the last result code before any response has been answered. */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    /** Latest user info answered with code 0. Only written on the handler's thread. */
+    private GetUserInfoInvokeItem.GetUserInfoResult userInfoResult;
+
+    /** Code of the latest answered request. Only written on the handler's thread. */
+    private int lastResultCode = NO_RESULT_CODE;
+
     public MyWalletActivityPresenter(MyWalletActivityView view) {
         super(view);
     }
@@ -33,10 +47,13 @@
     @Override
     public void destory() {
         super.destory();
+        userInfoResult = null;
+        lastResultCode = NO_RESULT_CODE;
     }
 
     /**
-     * The codes are 0 for hide loading and 1 for notifying the view that user info was fetched.
+     * The codes are 0 for hide loading, 1 for storing the fetched user info (in obj) and notifying
+     * the view, and 2 for recording a rejected result code (in arg1) without notifying the view.
      */
     public Handler handler = new Handler(){
         @Override
@@ -45,10 +62,14 @@
             if(mView==null){
                 return;
             }
-            if(msg.what==0){
+            if(msg.what==MSG_DISMISS_LOADING){
                 mView.dismisLoading();
-            }else if(msg.what==1){
+            }else if(msg.what==MSG_USER_INFO_SUCCESS){
+                userInfoResult = (GetUserInfoInvokeItem.GetUserInfoResult) msg.obj;
+                lastResultCode = 0;
                 mView.getUserInfoSuccess();
+            }else if(msg.what==MSG_USER_INFO_REJECTED){
+                lastResultCode = msg.arg1;
             }
         }
     };
@@ -63,18 +84,20 @@
         mModel.getUserInfo(new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 GetUserInfoInvokeItem.GetUserInfoResult infoResult = (GetUserInfoInvokeItem.GetUserInfoResult) result;
-                // Only code 0 notifies the view. Other codes end silently after loading is
-                // dismissed.
+                // Only code 0 stores the result and notifies the view. Other codes are recorded
+                // without notifying the view, and the earlier result is kept.
                 if(infoResult.getCode()==0){
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_USER_INFO_SUCCESS, infoResult).sendToTarget();
+                }else{
+                    handler.obtainMessage(MSG_USER_INFO_REJECTED, infoResult.getCode(), 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
 
             @Override
@@ -84,8 +107,27 @@
 
             @Override
             public void onFail(boolean isOnCallBack, String errorNo, Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
         });
     }
+
+    /**
+     * 最近一次成功获取的用户信息, null before the first success. Read on the main thread.
+     * */
+    public GetUserInfoInvokeItem.GetUserInfoResult getUserInfoResult(){
+        return userInfoResult;
+    }
+
+    public boolean hasUserInfo(){
+        return userInfoResult!=null;
+    }
+
+    /**
+     * Code of the latest answered request, 0 on success, or NO_RESULT_CODE before any answer.
+     * Transport failures do not change it.
+     * */
+    public int getLastResultCode(){
+        return lastResultCode;
+    }
 }
